When loading the signed-in customer fails on the my-account screen, the failure is swallowed. The progress indicator goes away and the greeting is simply blank, exactly as when there is no customer to show. The view cannot tell the two apart, so it can neither explain what happened nor offer another attempt.

Let the view know that the customer load failed, and let it ask for that load again without rebuilding the menu. A missing customer is not a failure, repeated retry taps must not start several loads, and the menu and progress indicator should otherwise behave as they do now.

The customer load in `getUserInfo` has three endings besides cancellation: a customer arrives, `getCustomer` returns null, or it throws. Only the first leaves a trace in `customerLiveData`. The null case skips the `let`, and the general catch block holds nothing but a comment saying the greeting stays empty. Both then fall through to the same `progressLiveData.value = false`. From the view's side a broken request and an absent customer are the same sequence of values, so there is nothing to hang a message or a retry button on.

The second half of the gap is that the only way to load the customer again is `getUserInfo`, which first assigns `accountMenuOptionsLiveData`. A retry through it would republish the whole menu just to refresh a greeting. I therefore want the customer load as its own private function, `loadCustomer`, which `getUserInfo` calls after publishing the menu, and a small public entry point, `onRetryCustomerLoadClicked`, which calls the same function and leaves the menu alone. The name follows the way the view model already receives taps through `onAccountMenuOptionClicked`.

For the signal I prefer a plain `MutableLiveData<Boolean>` over a `SingleLiveEvent`. The class comment draws that line itself: state values for data and progress, events for navigation. A failed load is a condition that lasts until the next attempt, and a view that is recreated should still see it, whereas a one-shot event would already have been consumed. Putting null into `customerLiveData` on failure is the other tempting route, but it would drop a customer loaded earlier and contradict the comment there, which says a failure leaves the previous value.

Take a first call where `getCustomer` throws an `IOException`. Under the present lines progress goes true, then false, and `customerLiveData` is never set. Under the new lines `customerLoadFailedLiveData` goes false, progress goes true, then the failure state becomes true and progress goes false. If `getCustomer` returns null instead, the present sequence is identical to the failing one, while the new lines end with the failure state at false. That difference is the whole point of the change.

The retry guard can rest on the failure state alone. `loadCustomer` sets it to false synchronously, before the coroutine is launched, so a second tap finds a value other than true and returns. A tap before any load has run finds null and is ignored as well. I do not need to consult the progress value, and `getUserInfo` stays unguarded, since it loads unconditionally today and its callers should keep that.

The outcome is assigned after the try expression instead of only inside the catch, so a successful load also writes false. That matters if two `getUserInfo` calls overlap: when the first fails and the second then succeeds, the error disappears. The opposite order would leave the failure showing next to a loaded customer, because the last load to finish decides, whereas progress is already cleared by the first to finish. I accept that here instead of adding job tracking. The failure value is written before progress is cleared, so a view that reacts to the indicator disappearing already reads the right state. Cancellation is still rethrown and touches neither value, which keeps a cleared model from reporting a failure.

The constructor does not change, so the fragment's creation through `ViewModelProvider` keeps working, and its `getUserInfo` call gets the same menu and customer as before. The screen will look the same until the fragment observes the new state and wires a button to the retry. The class comment has to be corrected too, since it describes every load failure as swallowed; for the recently viewed products that description still stands.

A test should use a fake user repository that throws once and then returns a customer. It should pin that the failure state is true and progress false after the first load, that a retry publishes the customer and clears the failure without a new menu value, and that two immediate retries reach the repository only once. A null customer should end with no failure, and a retry after it should do nothing.

@@ -4,8 +4,9 @@
  * Dependencies come in through the constructor with the app's singletons as defaults, and the
  * integration check and the recently viewed id source are passed as plain functions. Results reach
  * the view only through LiveData: state values for data and progress, and SingleLiveEvent
- * instances for navigation. Load failures are swallowed and show as an empty greeting or an empty
- * recently viewed section, while coroutine cancellation is rethrown.
+ * instances for navigation. A failed customer load is published as a state, and the view can ask
+ * for another attempt. A failed product load is swallowed and shows as an empty recently viewed
+ * section. Coroutine cancellation is rethrown in both cases.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -52,6 +53,9 @@
     // Set only when getCustomer returns a non-null customer; a failure leaves the previous value.
     val customerLiveData = MutableLiveData<Storefront.Customer>()
     val progressLiveData = MutableLiveData<Boolean>()
+    // True once a customer load has failed, false again as soon as the next one starts. A null
+    // customer is not a failure.
+    val customerLoadFailedLiveData = MutableLiveData<Boolean>()
     // Each product is wrapped without a variant id, since onResume passes null.
     val recentlyViewedItemsLiveData = MutableLiveData<List<ProductWithVariantId>>()
     val showEmptyRecentlyViewedView = MutableLiveData<Boolean>()
@@ -72,21 +76,39 @@
         // The menu is published before the customer load starts and does not wait on it. It is
         // rebuilt on each getUserInfo call, not on resume.
         accountMenuOptionsLiveData.value = menuOptions()
+        loadCustomer()
+    }
+
+    /**
+     * Loads the customer again after a failed load, leaving the menu as it is. Ignored unless a
+     * failure is currently published, so tapping retry twice starts only one load.
+     */
+    fun onRetryCustomerLoadClicked() {
+        if (customerLoadFailedLiveData.value != true) return
+        loadCustomer()
+    }
+
+    private fun loadCustomer() {
+        // Cleared before the launch, so the retry guard already holds while the load is running.
+        customerLoadFailedLiveData.value = false
         progressLiveData.value = true
         viewModelScope.launch {
-            try {
-                // A null customer leaves the LiveData unchanged.
+            val failed = try {
+                // A null customer leaves the LiveData unchanged and does not count as a failure.
                 userRepository.getCustomer()?.let { customerLiveData.value = it }
+                false
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope, when the model is cleared, stops the
                 // coroutine instead of counting as a failed load. In that case progress is not
                 // reset.
                 throw e
             } catch (e: Exception) {
-                // The greeting stays empty; the menu still works.
+                // The greeting keeps what it had, if anything; the menu still works.
+                true
             }
             // Reached after success or after a caught failure, so the indicator is cleared in both
-            // cases.
+            // cases. The outcome is published first, so it is known when the indicator goes away.
+            customerLoadFailedLiveData.value = failed
             progressLiveData.value = false
         }
     }
